The crop frame can only be resized from its four corners. Changing just its width or just its height means dragging a corner while holding the finger exactly level or plumb, which is close to impossible on a touch screen. In free mode the frame starts out covering the whole photo, so a touch near the middle of a side moves nothing. I want each side of the frame to be draggable on its own, with a visible grab point on it. With a fixed aspect the frame must keep its shape and stay inside the photo. Moving and corner resizing must work as they do today.

Today a gesture starts in findHandle, which returns one of four corner codes when the finger lands within touchRadius of a corner. Otherwise it returns MOVE if the touch is inside cropRect, or NONE. Every ACTION_MOVE after that either offsets the frame or calls resize. resize fixes the corner opposite the dragged one and rebuilds the frame outward from it. Both the width and the height come from the finger's distance to that fixed corner, clamped between minSize and the room up to the view's edge.

So every resize changes both dimensions at once. In free mode a user who only wants to trim the left edge has to drag TOP_LEFT while keeping y exactly where the top already is. Any vertical wobble moves the top too.

Take a 1080x810 view in free mode, so the frame is 0..1080 by 0..810. The user drags the top-left corner to (300, 3). The width becomes 780, as intended. The height becomes max(minSize, |3 - 810|) = 807, so the top slips three pixels down.

It is worse for a touch in the middle of a side. A touch at (5, 405) is nowhere near a corner, so findHandle returns MOVE. The frame already fills the view, so the clamped dx and dy in onTouchEvent are both zero and nothing happens. The side looks draggable and is not.

I want four new handle codes: LEFT, TOP, RIGHT and BOTTOM. They take the values 5 to 8, after the corner codes, so the existing constants keep their values. Other code may compare handle against them, and RATIOS and the corner codes are public.

findHandle still tests the corners first, in the same order, so nothing a corner grabbed today changes hands. Then it tests the sides, and only then the inside.

The shape of a side's grab zone needs care. A band of touchRadius on both sides of each edge would be easy. But minSize is 40 dp and touchRadius is 24 dp, so two bands of 24 dp reaching inward would swallow the whole inside of a minimum-size frame, and the user could no longer move it.

So the band reaches touchRadius outward but only half of that inward. A side also only counts when the finger lies within the span between its two corners; anything near a corner is already taken by the corner tests.

For a 40 dp frame the middle 16 dp strip across each axis still answers MOVE. The aspect cut can push a side below minSize, and for such thin frames the side bands can overlap the middle. There the first side tested wins, left, top, right, then bottom, before MOVE. I will say so in the comment next to the existing note about overlapping corner radii.

Resizing from a side goes into a new method, resizeSide. resize sends every code from LEFT upward to it at its start, so resize still handles any handle it is given. onTouchEvent keeps calling resize for everything that is neither MOVE nor NONE and does not need to change.

I considered folding the side cases into resize's corner logic. But the left and top booleans there would default to false, so a side handle would fall into the bottom-right case. Forcing one axis to stay put while the ratio cut still applies would tangle the code for little gain. A separate method with one branch per axis reads more plainly.

In resizeSide the dragged side follows the finger exactly as a corner does along one axis. The opposite side is fixed, and the length is bounded below by minSize and above by the room up to the view's edge on the dragged side. It uses the same min and max expression as resize. In free mode the other two sides are left where they are.

A fixed aspect needs a policy for the other dimension. Growing it from one side would feel lopsided. I keep the frame's middle on the other axis and grow or shrink it evenly around that. Then I shift it only as much as the view's edge requires, using max(0, min(viewHeight - h, centerY - h / 2)) and the same with width on the vertical branch.

If the derived dimension would exceed the whole view, it is capped at the view's size and the dragged length is cut back to match the ratio. The frame only ever shrinks from what the finger asked for, so it stays inside the room computed first, as the corner case already guarantees. cropRect's centre is read before cropRect.set is called, so it is the centre before the drag.

For an example with a fixed aspect, take the same 1080x810 view in mode 1. setMode puts the frame at 135..945 by 0..810. Grabbing the right side and dragging it to x = 700 keeps fixedX = 135 and gives w = min(max(minSize, 565), 945) = 565. Then h = min(565, 810) = 565, so w stays 565. The centre is 405, so the top becomes max(0, min(245, 122.5)) = 122.5. The frame becomes 135..700 by 122.5..687.5, still square and centred vertically.

Under today's code, a touch at (940, 405) near that right side answers MOVE. The drag shifts the whole square instead of narrowing it.

In free mode, grabbing the left side at (5, 405) now returns LEFT. Here r.left - x = -5 is within touchRadius, and x - r.left = 5 is within half of it. Dragging to x = 300 gives fixedX = 1080 and w = min(max(minSize, 780), 1080) = 780. The frame becomes 300..1080 by 0..810, with the top and bottom untouched whatever the finger does vertically.

As in resize, a finger that crosses past the fixed side only makes the length its absolute distance. The frame is still built outward on the original side, so left stays below right and top below bottom.

The sides need a visible cue. onDraw gains four more dots of the same touchRadius / 3 size, at the middle of each side. Several comments must be mended so they stay true: the file header, the class javadoc, the handle-code javadoc, the touchRadius note (which now also governs the side bands), and resize's javadoc and findHandle's ordering comment.

The get...Pos methods, setMode and the constructor are untouched. The callers that build the view and read the frame back in photo pixels behave as before.

A test should pin down several cases. In free mode, a down on the left side's middle followed by a move changes only getLeftPos, while the top, right and bottom positions keep their values. With a fixed mode, a side drag keeps the ratio of the positions and keeps the centre on the other axis, shifting only when it meets an edge. A touch at the exact centre of a minimum-size frame still moves it. A touch on a corner still resizes from that corner.

@@ -2,7 +2,7 @@
  * Fits the bitmap into width by height at one scale, sizes itself to exactly that area, and keeps
  * cropRect in view pixels. On ACTION_DOWN, findHandle picks what the finger grabbed. Each
  * ACTION_MOVE then either offsets the frame, clamped to the view, or calls resize, which holds the
- * opposite corner still. setMode resets the frame whenever the aspect changes. The get...Pos
+ * opposite corner or side still. setMode resets the frame whenever the aspect changes. The get...Pos
  * methods convert the frame's sides to bitmap pixels through toBitmap.
  */
 package crop;
@@ -18,7 +18,7 @@
 
 /**
  * Shows a photo fitted into the given area with a crop frame over it. Dragging inside the frame
- * moves it, dragging a corner resizes it, and a fixed aspect mode keeps the frame's shape. The
+ * moves it, dragging a corner or a side resizes it, and a fixed aspect mode keeps the frame's shape. The
  * frame is read back in photo pixels.
  */
 public class CropView extends View {
@@ -31,7 +31,8 @@
             {5, 4}, {4, 5}, {2, 1}};
     /**
      * The handle codes kept in handle: NONE ignores the drag, MOVE shifts the whole frame, and
-     * each corner code tells resize which corner moves.
+     * each corner code tells resize which corner moves. The side codes, from LEFT up, tell it
+     * which single side moves.
      */
     public static final int NONE = -1;
     public static final int MOVE = 0;
@@ -39,6 +40,10 @@
     public static final int TOP_RIGHT = 2;
     public static final int BOTTOM_RIGHT = 3;
     public static final int BOTTOM_LEFT = 4;
+    public static final int LEFT = 5;
+    public static final int TOP = 6;
+    public static final int RIGHT = 7;
+    public static final int BOTTOM = 8;
 
     /**
      * Must be non-null: the constructor reads its size at once.
@@ -66,8 +71,8 @@
     public float lastX;
     public float lastY;
     /**
-     * 24 dp; a corner is grabbed within this distance of the finger, and the drawn dots are a
-     * third of it.
+     * 24 dp; a corner is grabbed within this distance of the finger, a side within this distance
+     * outside it and half of it inside, and the drawn dots are a third of it.
      */
     public float touchRadius;
     /**
@@ -185,6 +190,11 @@
         canvas.drawCircle(r.right, r.top, size, handlePaint);
         canvas.drawCircle(r.right, r.bottom, size, handlePaint);
         canvas.drawCircle(r.left, r.bottom, size, handlePaint);
+        // The middle of each side marks where that side alone can be dragged.
+        canvas.drawCircle(r.left, r.centerY(), size, handlePaint);
+        canvas.drawCircle(r.centerX(), r.top, size, handlePaint);
+        canvas.drawCircle(r.right, r.centerY(), size, handlePaint);
+        canvas.drawCircle(r.centerX(), r.bottom, size, handlePaint);
     }
 
     @Override
@@ -227,8 +237,9 @@
 
     public final int findHandle(float x, float y) {
         RectF r = cropRect;
-        // Corners are tested before the inside, in this order, so a touch near a corner resizes
-        // rather than moves; where the radii of a small frame overlap, the first match wins.
+        // Corners are tested before the sides and the sides before the inside, each in this order,
+        // so a touch near a corner or a side resizes rather than moves; where the zones of a small
+        // frame overlap, the first match wins.
         if (Math.hypot(x - r.left, y - r.top) <= touchRadius) {
             return TOP_LEFT;
         }
@@ -241,14 +252,36 @@
         if (Math.hypot(x - r.left, y - r.bottom) <= touchRadius) {
             return BOTTOM_LEFT;
         }
+        // A side is grabbed along its span between the corners, up to touchRadius outside the frame
+        // but only half of it inside, so a frame of minSize still leaves its middle for moving.
+        float inside = touchRadius / 2;
+        boolean alongX = x > r.left && x < r.right;
+        boolean alongY = y > r.top && y < r.bottom;
+        if (alongY && r.left - x <= touchRadius && x - r.left <= inside) {
+            return LEFT;
+        }
+        if (alongX && r.top - y <= touchRadius && y - r.top <= inside) {
+            return TOP;
+        }
+        if (alongY && x - r.right <= touchRadius && r.right - x <= inside) {
+            return RIGHT;
+        }
+        if (alongX && y - r.bottom <= touchRadius && r.bottom - y <= inside) {
+            return BOTTOM;
+        }
         return r.contains(x, y) ? MOVE : NONE;
     }
 
     /**
      * The opposite corner stays; the dragged one follows the finger within the photo, and with a
-     * fixed aspect the frame takes the larger size of that shape that the finger allows.
+     * fixed aspect the frame takes the larger size of that shape that the finger allows. A side
+     * handle is passed on to resizeSide.
      */
     public final void resize(float x, float y) {
+        if (handle >= LEFT) {
+            resizeSide(x, y);
+            return;
+        }
         boolean left = handle == TOP_LEFT || handle == BOTTOM_LEFT;
         boolean top = handle == TOP_LEFT || handle == TOP_RIGHT;
         // The fixed corner is the one opposite the dragged handle.
@@ -272,4 +305,43 @@
         cropRect.set(left ? fixedX - w : fixedX, top ? fixedY - h : fixedY, left ? fixedX : fixedX + w,
                 top ? fixedY : fixedY + h);
     }
+
+    /**
+     * The opposite side stays and the dragged one follows the finger within the photo. In free
+     * mode the other two sides stay; with a fixed aspect the frame keeps its middle on the other
+     * axis, shifted only as far as the view's edge needs.
+     */
+    public final void resizeSide(float x, float y) {
+        RectF r = cropRect;
+        if (handle == LEFT || handle == RIGHT) {
+            boolean left = handle == LEFT;
+            float fixedX = left ? r.right : r.left;
+            // The same bounds as for a corner: at least minSize, at most the room up to the edge.
+            float w = Math.min(Math.max(minSize, Math.abs(x - fixedX)), left ? fixedX : viewWidth - fixedX);
+            float top = r.top;
+            float bottom = r.bottom;
+            if (ratio > 0) {
+                // The height follows the width; a height beyond the view cuts both back, so the
+                // frame only shrinks from what the finger allows.
+                float h = Math.min(w / ratio, viewHeight);
+                w = h * ratio;
+                top = Math.max(0, Math.min(viewHeight - h, r.centerY() - h / 2));
+                bottom = top + h;
+            }
+            r.set(left ? fixedX - w : fixedX, top, left ? fixedX : fixedX + w, bottom);
+        } else {
+            boolean top = handle == TOP;
+            float fixedY = top ? r.bottom : r.top;
+            float h = Math.min(Math.max(minSize, Math.abs(y - fixedY)), top ? fixedY : viewHeight - fixedY);
+            float left = r.left;
+            float right = r.right;
+            if (ratio > 0) {
+                float w = Math.min(h * ratio, viewWidth);
+                h = w / ratio;
+                left = Math.max(0, Math.min(viewWidth - w, r.centerX() - w / 2));
+                right = left + w;
+            }
+            r.set(left, top ? fixedY - h : fixedY, right, top ? fixedY : fixedY + h);
+        }
+    }
 }
